A performAction request can be built with any of its four elements left null. The schema requires all four, but nothing here says so: a null field is quietly left out of the marshalled message, and the mistake only shows up as a fault from the service. Callers need a way to ask the request itself which required elements are still unset, in schema order, and to fail early with a clear message before sending. What is marshalled, and what the setters accept, must not change.

Today the class holds four String fields, each marked `@XmlElement(required = true)`. The comment above them says plainly that the requirement lives only in the schema. The setters accept null, and a null field is left out of the marshalled message rather than rejected. So a caller that forgets `setActionName` gets a well-formed performAction with only three children. It only learns of the mistake when the remote side rejects the message. The class knows exactly which elements are mandatory, yet it offers no way to ask.

What I want is a small, explicit check that callers can run before handing the object to the marshaller. It should report the missing required elements by their element names, in the same order as the `propOrder` sequence. That way the report reads like the schema. A boolean shortcut is convenient for simple checks. A fail-fast variant that throws with the list in its message suits call sites that just want to stop.

I will not change the setters to throw on null. The comment documents null as accepted, and existing callers probably build the object step by step through `ObjectFactory.createPerformAction()` and then the setters, possibly in any order. Rejecting null there would break that and would go beyond what the task asks. I also will not make the marshalled form emit nil or empty elements for nulls. That would change what goes over the wire, and a server may depend on the current form. The check is purely opt-in and leaves the request exactly as it is.

I also considered hooking validation into JAXB itself. A `beforeMarshal` callback could throw, or a schema could be attached to the marshaller. Either would make every marshal of an incomplete object fail. That again changes the behaviour callers get today, and attaching a schema happens in calling code, not in this class. A plain method on the request is the narrowest thing that fills the gap.

Naming matters because of how the class is bound. It uses `XmlAccessType.FIELD`, so JAXB binds the four fields and ignores methods. New public methods therefore add no elements to the message, even ones that look like properties. I will still avoid a `get` prefix for the list, so that nobody mistakes it for a bound property. `isComplete` follows the usual boolean naming, and under FIELD access it is not bound either. I will add a sentence to the class comment saying so, because that comment already explains the FIELD access and is where a reader would look.

The list method, `missingRequiredElements`, checks the fields in the order flowInstanceName, flowTaskInstanceName, actionName, legislativeDataGroupName. That matches the `propOrder` in the `@XmlType` annotation. A small private static helper adds an element name when its value is null, which keeps the four checks on four uniform lines. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake it for state on the request. It is rebuilt on every call, so it always reflects the current field values. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will put them ahead of the javax imports. I will use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

The fail-fast method, `checkComplete`, throws `IllegalStateException` when the list is not empty. The message is "performAction is missing required elements: " followed by the list's string form. IllegalStateException fits because the problem is the object's current state, not an argument passed to the check. It returns `this` on success, so it can sit inline where the request is handed to the service call.

The main edge case is the empty string. The schema's required flag is about the element being present. An empty String field is still marshalled as an empty element, so the element is present. The check therefore treats only null as missing. Whether the service accepts an empty actionName is a business rule this class cannot know, and I will say so in the method comment. Whitespace-only values follow from the same rule: they are present.

Here is an example. Take a request with flowInstanceName "F1", flowTaskInstanceName null, actionName "SUBMIT" and legislativeDataGroupName "LDG". Today it marshals as a performAction holding flowInstanceName, actionName and legislativeDataGroupName, and there is no earlier signal. With the new methods, that marshalled output is identical. `missingRequiredElements()` returns [flowTaskInstanceName], `isComplete()` returns false, and `checkComplete()` throws with "performAction is missing required elements: [flowTaskInstanceName]". A freshly created object from `createPerformAction()` reports all four names in schema order. A fully set object yields an empty list, and `checkComplete()` returns the same instance.

The field comment needs mending rather than replacing. It still holds that the setters accept null and that null fields are left out of the message. What becomes false is the implication that there is no way to find out. I will keep the existing sentence and add one pointing to the check. The class comment gains a line about the methods not being bound. The getters, setters and annotations stay untouched, so `ObjectFactory` keeps creating the object exactly as before.

A test should pin down the following. A new instance reports all four names in propOrder order. Setting each field removes exactly that name. An empty string counts as present. The returned list rejects modification. `checkComplete` returns the same instance when complete and throws IllegalStateException naming the missing elements otherwise. Finally, marshalling an incomplete and a complete object gives the same XML as before, and no extra elements such as "complete" or "missingRequiredElements" appear. That last case guards the claim that FIELD access keeps these methods out of the message.

@@ -1,4 +1,8 @@
 package com.oracle.xmlns.apps.hcm.processflows.core.flowactionsservice.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * Request wrapper for performAction. It adds actionName as the third element, between
  * flowTaskInstanceName and legislativeDataGroupName. propOrder must follow the schema sequence, so
- * moving actionName changes the wire order. FIELD access binds fields, not accessors.
+ * moving actionName changes the wire order. FIELD access binds fields, not accessors, so the
+ * completeness checks at the end of the class never appear in the marshalled message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", 
@@ -19,7 +24,8 @@
 public class PerformAction {
 
     // All four elements are required by the schema only. The setters accept null, and a null field
-    // is left out of the marshalled message instead of being rejected.
+    // is left out of the marshalled message instead of being rejected. Call
+    // missingRequiredElements(), isComplete() or checkComplete() before sending to catch that early.
     @XmlElement(required = true)
     protected String flowInstanceName;
     @XmlElement(required = true)
@@ -125,4 +131,57 @@
         this.legislativeDataGroupName = value;
     }
 
+    /**
+     * Lists the required elements that are still null and would therefore be left out of the
+     * marshalled message. Names are element names, in the schema sequence given by propOrder.
+     * An empty string counts as present, because it is still written as an empty element;
+     * whether the service accepts an empty value is not checked here.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "flowInstanceName", flowInstanceName);
+        addIfMissing(missing, "flowTaskInstanceName", flowTaskInstanceName);
+        addIfMissing(missing, "actionName", actionName);
+        addIfMissing(missing, "legislativeDataGroupName", legislativeDataGroupName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is still null, before the request is sent.
+     *
+     * @return
+     *     this request, so the check can be used inline
+     * @throws IllegalStateException
+     *     naming the missing elements in schema order
+     *
+     */
+    public PerformAction checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("performAction is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
